ObjetoEspecial accepts bad arguments without complaint and fails much later, or not at all. A coin built without a list works for ten frames and then crashes inside onDraw. An image with no intrinsic size, or a scale that is zero, negative or NaN, gives a zero or negative size, and the item is quietly drawn wrong. An unknown type silently becomes a coin. A null Canvas crashes only after the frame has already advanced the coin's timer.

Each of these mistakes should be rejected at once with an IllegalArgumentException. Its message should name the object's type and the offending value, so the cause is clear. Valid calls must behave exactly as they do today.

The constructor takes an image, a scale, a position, a type and the shared list, and stores them without checking any of them. It derives ancho and alto from getIntrinsicWidth and getIntrinsicHeight times escalaImagen, and from alto it derives velocidadHongo. Every mistake a caller can make here shows up later, and far from its cause. Some never show up at all.

The clearest case is the list. A hongo never touches lista_objetos. A coin reads it only on the update after tiempoCreado reaches DURACIONMONEDA, when it calls lista_objetos.remove(this). If os is null, the coin is built, rises and fades for ten draws, and then throws a bare NullPointerException from actualizar inside onDraw. The stack trace points at the drawing code, not at whoever built the coin. I want that check at construction, and only for coins, because hongos have no use for the list. The game passes its list for both kinds, so neither call is affected.

The image size is the next case. Drawables with no intrinsic size return -1. With escalaImagen 1.5 that gives ancho = (int)(-1.5) = -1 and alto = -1, and velocidadHongo = -1 / 12 = 0. Today such an object is accepted. setBounds gets a right edge left of the left edge, so nothing useful is drawn. A hongo then snaps to yInicio - alto, which is yInicio + 1, so it ends below its starting point. With the new lines, the constructor throws with the message "ObjetoEspecial tipo 1: la imagen no tiene tamaño intrínseco (-1x-1)". I check the intrinsic size before scaling, so the message says which of the two is at fault.

The scale gets its own check. Zero, negative, NaN or infinite values give sizes that are zero, negative or saturated. The test !(escalaImagen > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest. A scale can also be positive but so small that the cast truncates to zero. With an intrinsic size of 50x50 and escala 0.01, both ancho and alto come out as 0. So after computing the sizes I also reject ancho <= 0 or alto <= 0. That message gives the scaled size, the intrinsic size and the scale, for example "tamaño escalado inválido 0x0 (intrínseco 50x50, escala 0.01)". I considered checking only the final size. That would lose the difference between "this drawable has no size" and "your scale is wrong", and that difference is the useful part of the message.

With alto at least 1, the comment above velocidadHongo needs one more sentence. velocidadHongo can no longer be negative. Before, a negative alto such as -24 gave -2 and the hongo moved downwards. An alto below DURACIONHONGO still gives 0. In that case the hongo stays in the block until the last frame snaps it to yInicio - alto. That is not an error, and I leave it as it is, but the comment should state it now that the negative case is gone.

For the type, the class treats 1 as a hongo and every other value as a coin. The game creates coins with type 0, and isMoneda reports true only for type 2, so 0 and 2 are the two coin values that mean something. Any other integer is almost certainly a mistake. Today it quietly becomes a coin that isMoneda does not recognise. I add a small private static helper that accepts 0, 1 and 2 and throws for anything else. The message lists what each value means. I keep the helper private and static so no caller can come to depend on it. I also leave isMoneda as it is, because what it reports for type 0 is behaviour that callers probably rely on, and this change should only reject bad input. The class comment and the "Si es una moneda" comment in actualizar need updating, since "any other type is a coin" is no longer true.

The image null check sits right after the type check and before the intrinsic size is read. Otherwise a null image throws a bare NullPointerException from getIntrinsicWidth, with no hint of which item failed. Every message starts with "ObjetoEspecial tipo " and the type. Several items can be created in the same frame, so the type is the quickest way to tell a broken hongo from a broken coin.

In onDraw the order is the problem. actualizar runs first. It moves the item, advances tiempoCreado, changes transparencia, and on the final update removes the coin from the list. Only then does the code draw on c. If c is null, the failure probably comes from inside the drawable's draw method, after the state has already changed. If the caller catches the error and retries, the coin has lost a frame or has already left the list. Checking c before actualizar lets the call fail with no side effects, and the message says plainly that the Canvas is null.

I do not touch the coin's self-removal. remove returns false when the coin is not in the list. Turning that into an exception would need knowledge of how the game iterates and prunes the list, and throwing there could break a case that works today. The existing comment about the list shrinking mid-loop stays true.

Valid calls see no difference. Types 0 and 1, a real image, a positive finite scale that leaves a scaled size of at least one pixel and a non-null list pass every check. After that, the assignments, the sizes and velocidadHongo are computed exactly as before. Callers notice only that invalid construction and a null Canvas now throw IllegalArgumentException, instead of crashing later with a NullPointerException or drawing nothing.

A test should cover each rejection and leave the good paths unchanged. It should build coins with types 0 and 2 and a hongo with type 1, and expect type 3 and type -1 to be rejected. A coin with a null list should throw while a hongo with a null list should be accepted. Scales of 0, -1, NaN and infinity should throw, as should a scale small enough to truncate the size to zero. A drawable reporting -1 intrinsic size should be rejected. For onDraw, the test should check that a null Canvas throws and leaves tiempoCreado unchanged: for a type 0 coin, isAgarrable should still be false after ten null draws. It should also check that a valid coin still leaves the list on its eleventh draw.

@@ -6,8 +6,12 @@
 import java.util.List;
 
 /**
- * Item rising out of a block. Type 1 (hongo) rises once and stays. Any other type is a coin that
- * rises, fades and then removes itself from the shared list.
+ * Item rising out of a block. Type 1 (hongo) rises once and stays. Types 0 and 2 are coins that
+ * rise, fade and then remove themselves from the shared list. Any other type, a null image, an
+ * image without intrinsic size, a scale that is not positive and finite, a scaled size under one
+ * pixel, or a coin without a list is rejected with an IllegalArgumentException when the object is
+ * created, instead of failing later while it is drawn. Drawing on a null Canvas is rejected before
+ * the object updates.
  */
 public class ObjetoEspecial {
     
@@ -43,17 +47,38 @@
     public ObjetoEspecial(Drawable imagen, float escalaImagen, int x, int y,
                     int type, List<ObjetoEspecial> os){
         
+        validarTipo(type); // Comprobar que el tipo de objeto es conocido
+        if(imagen == null) // Sin imagen no se puede medir ni dibujar el objeto
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + type
+                    + ": la imagen es null");
+        if(imagen.getIntrinsicWidth() <= 0 || imagen.getIntrinsicHeight() <= 0) // Imagen sin tamaño intrínseco
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + type
+                    + ": la imagen no tiene tamaño intrínseco ("
+                    + imagen.getIntrinsicWidth() + "x" + imagen.getIntrinsicHeight() + ")");
+        if(!(escalaImagen > 0) || Float.isInfinite(escalaImagen)) // Escala cero, negativa, NaN o infinita
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + type
+                    + ": escala de imagen inválida (" + escalaImagen + "), debe ser positiva y finita");
+        if(os == null && type != 1) // Las monedas se eliminan solas de la lista al terminar
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + type
+                    + ": una moneda necesita la lista de objetos de la que se eliminará");
+        
         imagen_objeto = imagen; // Establecer imagen
         this.x = x; // Coordenada x del objeto
         this.yInicio = y; // Coordenada y de inicio del objeto
         this.y = y; // Coordenada y del objeto
         ancho = (int)(imagen.getIntrinsicWidth() * escalaImagen); // Ancho imagen
         alto = (int)(imagen.getIntrinsicHeight() * escalaImagen); // Alto imagen
+        if(ancho <= 0 || alto <= 0) // La escala es tan pequeña que el objeto no mide ni un píxel
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + type
+                    + ": tamaño escalado inválido " + ancho + "x" + alto + " (intrínseco "
+                    + imagen.getIntrinsicWidth() + "x" + imagen.getIntrinsicHeight()
+                    + ", escala " + escalaImagen + ")");
         lista_objetos = os; // Lista de objetos
         tipoObjeto = type; // establecer tipo de objeto
         // The hongo rises alto/12 px per frame, and integer division drops the remainder. For
         // example, alto 50 gives 4 px and 48 px after 12 frames, so the last frame snaps to
-        // yInicio - alto.
+        // yInicio - alto. alto is at least 1 here, so the speed is never negative; an alto under
+        // 12 gives 0 and the hongo stays in the block until that last frame snaps it out.
         velocidadHongo = alto / DURACIONHONGO; // Ajustar velocidad hongo
         
     }
@@ -64,6 +89,12 @@
     
     public int getY(){
         return y;
+    }
+    
+    private static void validarTipo(int type){ // Comprobar que el tipo es conocido
+        if(type != 0 && type != 1 && type != 2)
+            throw new IllegalArgumentException("ObjetoEspecial: tipo desconocido " + type
+                    + " (1 = hongo, 0 o 2 = moneda)");
     }
     
     public boolean isMoneda(){ // Si es moneda
@@ -92,7 +123,7 @@
                 if(tiempoCreado == DURACIONHONGO) // Cargar toda la imagen (el hongo sale totalmente del bloque)
                     y = yInicio - alto;
             }
-        }else{ // Si es una moneda
+        }else{ // Si es una moneda (tipo 0 o 2, validado al crear el objeto)
             // After 10 updates the coin removes itself from lista_objetos inside its own onDraw,
             // so whoever draws that list must tolerate it shrinking mid-loop.
             if(tiempoCreado < DURACIONMONEDA){ // Si aun debería mostrarse
@@ -111,6 +142,10 @@
     
     public void onDraw(Canvas c, int moverX){ // Dibujar
 
+        if(c == null) // Fallar antes de actualizar, para no avanzar el tiempo ni eliminar la moneda
+            throw new IllegalArgumentException("ObjetoEspecial tipo " + tipoObjeto
+                    + ": no se puede dibujar en un Canvas null");
+
         // Updating on every draw makes all timing count drawn frames. A coin removed this frame is
         // still drawn once, at alpha 0.
         actualizar(); // Actualizar propiedades y posición
